Pressing the search key in the saved-items search field filters the tabs, but the soft keyboard stays open and covers much of the list that was just filtered. After a search the keyboard should close and the field should let go of focus, so the results can be seen.

The editor action listener on `etSeek` checks for `EditorInfo.IME_ACTION_SEARCH`. It then posts a `SeekSortBean` on the default EventBus, carrying either the typed text or an empty string. After that it returns false. Nothing here touches the input method. The keyboard therefore stays on screen and the field keeps focus once the search has been sent. On a phone that leaves only a strip of the pager visible, which is where the filtered goods, shops or content appear.

I considered returning true so the action counts as consumed. That only stops the editor's own handling and does not close the keyboard, and it would change the behaviour the existing comment describes. So I keep returning false. Instead, I ask the activity's `InputMethodManager` to hide the soft input for the field's window token, then clear focus from `etSeek`. This goes inside the search branch, after the event has been posted, so the order of posting does not change. Inside the anonymous listener, `getSystemService` resolves to the activity's method, because the listener interface declares nothing with that name. Two imports are needed: `Context` for the service name and `InputMethodManager`.

Both branches of the existing if/else lead to the new code. An empty search still posts `""` to reset the filter, and it now also closes the keyboard. That is what a user expects after pressing search on a cleared field. `getSystemService` can in principle return null, so I check for it before calling the manager. Other action ids, such as done or next, do not reach the new lines and behave as before. A test should drive an IME search action on `etSeek`. It should check that exactly one `SeekSortBean` is posted with the typed text, and that afterwards the field no longer has focus.

Take typing "sofa" and pressing search. Today a `SeekSortBean` with seek content "sofa" is posted, and the keyboard and cursor stay in place. With the change, the same event is posted and then the keyboard closes and the field loses focus. With an empty field, both versions post a bean with "", and only the new one hides the keyboard.

@@ -7,9 +7,11 @@
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +89,13 @@
                         seekSortBean.setSeekContent("");
                         EventBus.getDefault().post(seekSortBean);
                     }
+
+                    // Close the keyboard after searching so the filtered list is not covered.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etSeek.getWindowToken(), 0);
+                    }
+                    etSeek.clearFocus();
                 }
                 // Returning false does not consume the action, so the editor's default handling
                 // still runs.
